Once a user has reached the daily credit limit, the coin cat dialog should show both collect buttons as disabled. It does so when it first draws the data, but the next countdown tick with a positive count draws them as enabled again and brings back the rate for collectable credits. The user is invited to collect credits that are no longer available. The daily-limit look should hold for as long as the limit applies, ticks included. The count, cat picture and buttons should follow the same rules on opening and on every tick, with no other visible change.

The dialog draws its collect state from two places. bindCoinData draws it when a response arrives, and the timer callback draws it again on each tick. Both write the count text, choose the cat picture and set the images of getImg and adGetImg, and each has its own copy of the branches. The copies look alike, but they disagree about one input, and that input is the daily limit.

In bindCoinData the daily limit is respected. The branch on count runs only when resp.isFull is not true, and at the end of the method showMaxLimit is called when resp.isFull is true. The comment there says that the limit state is applied last so that it overrides the button images. For the moment of binding, that is correct.

The tick has no such check. It asks only whether remain is greater than 0. If it is, the tick calls showRate and sets icon_cat_get_coin_enable and icon_cat_get_more_enable, whatever fenroVioData says about isFull. The present comment claims that these branches match bindCoinData, and for a user at the daily limit that is not true.

Take a response with isFull true, a collectPoolLimit of 40 and a computed count of 12. bindCoinData writes 12/40, skips the count branch, starts the timer if limitTimes is positive, and then calls showMaxLimit. So far the dialog is right. The next tick arrives with remain equal to 12, passes the remain > 0 test and puts both enabled images back. The override lasts only until that first tick.

The same response with a count of 0 hides the problem for a while. A tick with remain 0 takes the else branch, which shows rateTv and sets the two unable images, so the buttons still look disabled. As soon as remain becomes 1, they flip to enabled. What the user sees therefore depends on the count, although the daily limit should settle the matter alone.

The smallest repair would be an isFull check around the tick's branch. I do not want to stop there, because the fault comes from keeping two copies of one rule, and a third condition added to one copy would bring it back. I would rather have one routine that takes a count and a response and decides the button state, and have both bindCoinData and the tick call it.

That routine is showCollectState. It looks at resp?.isFull first, and when that is true it calls showMaxLimit and returns. Otherwise it runs the branch that both places already share: a positive count calls showRate and sets the enabled images, while zero shows rateTv and sets the unable images. Its resp parameter is nullable because the tick reads the nullable field fenroVioData. A missing overCollectCredit still falls back to 40, as it does in both copies now.

With the example from before, a tick with remain 12 and isFull true now reaches showMaxLimit and never touches the enabled images. With isFull false and remain 12, it calls showRate with 12 and sets the enabled images, exactly as today. With isFull false and remain 0, it still shows rateTv and the unable images. Only the case where the limit is reached and the count is positive looks different.

Since showCollectState already handles the limit, the closing showMaxLimit call in bindCoinData has no job left and can go. This means the limit state is applied before startTimer rather than after it. That order no longer matters, because the tick goes through the same check, so whichever of the two draws last gives the same result.

I keep the two calls on maxLimitDescTv and normalGroup in bindCoinData, still guarded by isFull not being true. The tick does not touch those views today, and moving the calls into the shared routine would make every tick set them again for users below the limit. I would have to check how normalGroup interacts with the views it controls before doing that, and the problem at hand does not need it.

The count text is the other duplicated part, and it exists three times: in the tick, in bindCoinData and in showFullState. All three append the count at size 16 and then a slash with the limit at size 14. I fold them into showCount. Its count is nullable because showFullState passes collectPoolLimit as the count as well, and a missing limit must go on printing the same text as now instead of turning into some invented number.

The tick passes remain.toInt() to showCount, whereas today it appends remain.toString(). The tick already converts remain in the same way for showRate, and remain is probably a whole number given how it is compared with the pool limit, so the text should be identical. The picture choice gets shorter too: updateCatImage(remain >= limit) in the tick, and a local poolFull in bindCoinData that feeds both updateCatImage and the coinFull event. The comparisons and their fallbacks stay as they are, 40 in the tick and 0 in bindCoinData.

Nothing changes for callers. MineFragment creates the dialog lazily and uses showWithData and updateData, and neither signature is affected. updateData probably ends in bindCoinData as well, so a refreshed response that sets isFull while the dialog is open should take effect at once and then survive the following ticks, provided that fenroVioData is replaced together with it.

A test should bind a response with isFull true and a count below the limit, fire the timer callback with a positive remain, let the main looper run, and check that both buttons still carry the unable images. A second case with isFull false and the same remain should find the enabled images, so that the limit check cannot swallow the normal path. A third, going from remain 0 to 1 with isFull true, would pin down the moment at which the present code flips.

@@ -168,10 +168,7 @@
                         binding.secondTv.text = list[2]
                     }
 
-                    SpanUtils.with(binding.coinNumberTv)
-                        .append(remain.toString()).setFontSize(16, true)
-                        .append("/" + fenroVioData?.collectPoolLimit)
-                        .setFontSize(14, true).create()
+                    showCount(remain.toInt(), fenroVioData?.collectPoolLimit)
 
                     //加速
                     binding.accelerateTv.text = if (FenroVioTimer.getInstance().speedingUp) {
@@ -185,23 +182,11 @@
                     val limit = fenroVioData?.collectPoolLimit ?: 40
 
                     //修改猫的图片
-                    if (remain >= limit) {
-                        updateCatImage(true)
-                    } else {
-                        updateCatImage(false)
-                    }
-
-                    // These branches match bindCoinData: a positive count shows the rate and
-                    // enables both buttons, and zero shows rateTv with the disabled images.
-                    if (remain > 0) {
-                        showRate(remain.toInt(), fenroVioData?.overCollectCredit ?: 40)
-                        binding.getImg.setImageResource(R.drawable.icon_cat_get_coin_enable)
-                        binding.adGetImg.setImageResource(R.drawable.icon_cat_get_more_enable)
-                    } else {
-                        binding.rateTv.showView()
-                        binding.getImg.setImageResource(R.drawable.icon_cat_get_coin_unable)
-                        binding.adGetImg.setImageResource(R.drawable.icon_cat_get_more_unable)
-                    }
+                    updateCatImage(remain >= limit)
+
+                    // Same rules as bindCoinData, including the daily limit, so a tick cannot
+                    // enable the buttons again after the limit has disabled them.
+                    showCollectState(remain.toInt(), fenroVioData)
                 }
             }
         }
@@ -269,31 +254,14 @@
         var count = (duration / (resp.creditCollectTimes ?: 1)).toInt()
         count = count.coerceAtMost(resp.collectPoolLimit ?: 40).coerceAtLeast(0)
 
-        SpanUtils.with(binding.coinNumberTv)
-            .append(count.toString()).setFontSize(16, true)
-            .append("/" + resp.collectPoolLimit)
-            .setFontSize(14, true).create()
-        if (count >= (resp.collectPoolLimit ?: 0)) {
-            updateCatImage(true)
-            LiveDataBus.get().with("coinFull").postValue(true)
-        } else {
-            updateCatImage(false)
-            LiveDataBus.get().with("coinFull").postValue(false)
-        }
-
-        // Only when the server has not set the daily-limit flag are the buttons updated from the
-        // count and the limit description shown.
+        showCount(count, resp.collectPoolLimit)
+        val poolFull = count >= (resp.collectPoolLimit ?: 0)
+        updateCatImage(poolFull)
+        LiveDataBus.get().with("coinFull").postValue(poolFull)
+
+        showCollectState(count, resp)
+        // The limit description is shown only when the server has not set the daily-limit flag.
         if (resp.isFull != true) {
-            if (count > 0) {
-                showRate(count, resp.overCollectCredit ?: 40)
-                binding.getImg.setImageResource(R.drawable.icon_cat_get_coin_enable)
-                binding.adGetImg.setImageResource(R.drawable.icon_cat_get_more_enable)
-            } else {
-                binding.rateTv.showView()
-                binding.getImg.setImageResource(R.drawable.icon_cat_get_coin_unable)
-                binding.adGetImg.setImageResource(R.drawable.icon_cat_get_more_unable)
-            }
-
             binding.maxLimitDescTv.showView()
             binding.normalGroup.hideView()
         }
@@ -310,10 +278,6 @@
             binding.hourTv.text = "00"
             binding.minTv.text = "00"
             binding.secondTv.text = "00"
-        }
-        // The daily-limit state is applied last, so it overrides the button images set above.
-        if (resp.isFull == true) {
-            showMaxLimit()
         }
     }
 
@@ -370,6 +334,40 @@
                     ToastHelper.showLongToast(resp.msg)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the "count/limit" text. The full-pool state passes the limit as the count, so both
+     * values can be missing from the response.
+     */
+    private fun showCount(count: Int?, limit: Int?) {
+        SpanUtils.with(binding.coinNumberTv)
+            .append(count.toString()).setFontSize(16, true)
+            .append("/" + limit)
+            .setFontSize(14, true).create()
+    }
+
+    /**
+     * Sets the rate and both collect buttons. bindCoinData and the tick callback share it, so the
+     * dialog follows the same rules when it opens and while it counts. The daily limit comes
+     * first: once it is reached, the count no longer matters. Otherwise a positive count shows the
+     * rate and enables both buttons, and zero shows rateTv with the disabled images.
+     */
+    private fun showCollectState(count: Int, resp: FenroVioResp?) {
+        if (resp?.isFull == true) {
+            showMaxLimit()
+            return
+        }
+
+        if (count > 0) {
+            showRate(count, resp?.overCollectCredit ?: 40)
+            binding.getImg.setImageResource(R.drawable.icon_cat_get_coin_enable)
+            binding.adGetImg.setImageResource(R.drawable.icon_cat_get_more_enable)
+        } else {
+            binding.rateTv.showView()
+            binding.getImg.setImageResource(R.drawable.icon_cat_get_coin_unable)
+            binding.adGetImg.setImageResource(R.drawable.icon_cat_get_more_unable)
         }
     }
 
@@ -425,9 +423,7 @@
      * whole pool.
      */
     private fun showFullState(resp: FenroVioResp) {
-        SpanUtils.with(binding.coinNumberTv)
-            .append((resp.collectPoolLimit).toString()).setFontSize(16, true)
-            .append("/" + resp.collectPoolLimit).setFontSize(14, true).create()
+        showCount(resp.collectPoolLimit, resp.collectPoolLimit)
         LiveDataBus.get().with("coinFull").postValue(true)
 
         if (resp.isFull != true) {
